A row's expanded detail panel is remembered by its position in the list, not by the order it shows. When the order list changes, for example when a newer order is inserted at the top, the wrong order opens and the one the user opened closes. The expanded state should stay with its order.

The adapter keeps the list the caller passes in, and its own comments say the caller's later changes show up after notifyDataSetChanged. The expanded flags live in a SparseBooleanArray keyed by the position passed to getView. On a tap the listener stores the checkbox value under that position. Each bind then reads it back with mExpanded.get(position). Nothing moves those flags when the list changes. Once items are inserted, removed or reordered, a flag refers to whatever order now sits at that index.

Take a list of orders A and B. The user opens A, so position 0 is stored as true. The caller then puts a new order C at the front and notifies. Today C is bound at position 0 and shows expanded, while A moves to position 1 and shows collapsed. With the state keyed by order id, A stays open at position 1 and C stays closed. Removal goes wrong in the same way. If B is open at position 1 and A is removed, the flag stays at index 1, so B shows collapsed and the next order that lands at position 1 opens by itself.

The row already has a natural key, because every bind writes getOrderId() into its text view. I key the state by that id and store the expanded ids in a HashSet<String>. I assume getOrderId probably returns a String, since it goes straight to setText like the other fields. I prefer this to clearing the flags on every notifyDataSetChanged, because the tap handler calls notifyDataSetChanged itself and clearing would undo the toggle it has just made. Keying by the id's hash in the existing SparseBooleanArray could mix up two orders that share a hash. The tap handler still flips the checkbox first. It then adds or removes the captured id, and the rebind reads that id back. The class header, the field comment and the bind comments describe position keying, so I rewrite them. The SparseBooleanArray import is no longer used, so it goes, and java.util.HashSet and Set come in.

Some edge cases remain. Orders with the same id share one expanded state, and so do orders with no id, because HashSet accepts null. Ids of orders that leave the list stay in the set, which does no harm. A test should open the first row, insert an order at the front, notify, and check that the opened order is still expanded at its new position while the new first row is collapsed.

@@ -1,14 +1,13 @@
 /*
  * Adapter for a list of orders in which tapping a row toggles that row's detail panel. Each row
  * shows the amount, order id, time and a state image from its OrderInfo. A checkbox shows whether
- * the row is expanded. The expanded state lives in mExpanded, keyed by position, so it survives
- * view recycling. The constructor keeps the list it is given rather than copying it, and getCount
- * reads it on every call.
+ * the row is expanded. The expanded state lives in mExpandedOrderIds, keyed by order id, so it
+ * survives view recycling and follows its order when the list changes. The constructor keeps the
+ * list it is given rather than copying it, and getCount reads it on every call.
  */
 package com.taldatec.pay.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,9 @@
 import com.taldatec.pay.bean.OrderInfo;
 import com.taldatec.pay.utils.ResourceTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter  {
 	
@@ -33,10 +34,10 @@
 	private Activity mActivity;
 	
 	/**
-	 * Expanded flags by list position. A position never tapped reads as false, so all rows start
-	 * collapsed.
+	 * Order ids of the expanded rows. An order never tapped is absent, so all rows start
+	 * collapsed, and the state stays with its order when the list is changed.
 	 */
-	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+	private Set<String> mExpandedOrderIds = new HashSet<String>();
 	
 	public ListViewAdapter(Activity activity, List<OrderInfo> orderInfos){
 		
@@ -94,17 +95,18 @@
 			holder.orderState.setBackgroundResource(ResourceTool.getResId(mActivity, "drawable", "lksdk_pay_orderid_state_right"));
 		}
 		final CheckBox checkBox = holder.checkBox;
-		// The checkbox is reset from mExpanded on every bind, because a recycled view still holds
-		// the previous row's checkbox state; the panel's visibility then follows the checkbox.
-		checkBox.setChecked(mExpanded.get(position));
+		final String orderId = mList.get(position).getOrderId();
+		// The checkbox is reset from mExpandedOrderIds on every bind, because a recycled view still
+		// holds the previous row's checkbox state; the panel's visibility then follows the checkbox.
+		checkBox.setChecked(mExpandedOrderIds.contains(orderId));
 		if (holder.checkBox.isChecked()) {
 			holder.orderinfobg.setVisibility(View.VISIBLE);
 		}else {
 			holder.orderinfobg.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind so that it captures this row's position and
-		// checkbox. A tap flips the checkbox, stores the new value for the position and rebinds,
+		// A new listener is set on every bind so that it captures this row's order id and
+		// checkbox. A tap flips the checkbox, stores the new value for the order and rebinds,
 		// which shows or hides the panel.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +116,11 @@
 				} else {
 					checkBox.setChecked(true);
 				}
-				mExpanded.put(position, checkBox.isChecked());
+				if (checkBox.isChecked()) {
+					mExpandedOrderIds.add(orderId);
+				} else {
+					mExpandedOrderIds.remove(orderId);
+				}
 				notifyDataSetChanged();
 			}
 		});
